The subtitle catalogue switch treats every stored "subtitleEditions" value except "hide" as on, but switching it off and on again always leaves "polish" behind. Someone whose stored value is anything else loses it through an accidental tap, even if they undo the tap at once, and the row looks exactly as it did before. Switching off and back on while the settings screen is open, including across a rotation, should bring back the value that was there. Where no earlier value is known, switching on should still store "polish", and switching off should still store "hide".

The row reads "subtitleEditions" as a string but reduces it immediately to a Boolean: `enabled` is true for any value other than "hide". The write side does not match that rule. `onValueChange` stores "polish" whenever the switch goes on, whatever was stored before. Reading therefore accepts an open set of values, while writing knows only two, and the comment above `enabled` even states that a round trip rewrites the value to "polish".

Take a stored value of "all" as an example of something other than the two literals. The switch shows on. One tap stores "hide", and a second tap stores "polish". The switch shows on again, so nothing tells the user that the setting has changed. With the new lines, the first tap keeps "all" in `shownEdition` and stores "hide", and the second tap stores "all" again. For a stored "polish", or for a missing value that is read as "polish", the sequence is "hide" and then "polish", as it is today. I can't tell from this row which other values are really in use. Because the read accepts them and shows them as on, the row should not destroy them.

The cause is that the earlier value exists nowhere once "hide" has replaced it. Something has to hold it between the two taps. I keep the full string in `edition` next to `enabled`, and I copy it into `shownEdition` at the moment of switching off, just before the write. Switching on then writes `shownEdition`. Its starting value is "polish", so a row that opens with "hide" already stored still switches on to "polish".

I considered storing the earlier value under a second settings key, which would survive leaving the screen and restarting the app. That would add a new entry to the saved data, and other code probably handles those settings too, so it is a larger decision than this bug needs. Saved UI state covers the case that matters here, a tap followed by its undo. The limit is deliberate: if the screen is closed for good while the switch is off, its remembered value goes with it, and the next switch-on stores "polish".

A plain `remember` would be too weak, because rotating the device between the two taps recreates the composition and would bring the loss back. `rememberSaveable` carries the string through that, and a String needs no custom saver. It needs a few runtime imports and no new dependency.

The order and the source of the remembered value both matter. The handler uses `edition` from the composition that also produced `enabled`, so a request to switch off always comes with a value that counted as on. If I read the setting again inside the handler, two quick taps handled before recomposition could both arrive as off, and the second one would remember "hide". Switching on would then store "hide" again, and the row would appear stuck. With the captured `edition`, both taps remember the same earlier value.

The default now has two roles: it is what a missing setting reads as, and it is what switching on falls back to. The two must agree, and the "hide" literal must likewise match between the comparison and the write. I therefore name the key and both values as private constants, with exactly the strings used today, so the stored data and anything else that reads it see the same format. The comments that describe the rewrite to "polish" become false and have to be corrected along with the behaviour.

A test can find the row through its existing test tag, "setting-subtitleEditions". It should start from a value such as "all", tap twice, and check for "hide" after the first tap and "all" after the second. A second case should start from "hide" and expect "polish" after one tap, and a third should start with nothing stored and expect "hide" and then "polish". It is also worth recreating the saved state between the two taps of the first case, since that is what separates `rememberSaveable` from a plain `remember`.

@@ -1,7 +1,9 @@
 /*
  * Shows a settings row whose switch reads and writes the stored "subtitleEditions" value. The
- * whole card toggles it, storing "polish" when on and "hide" when off, while the inner Switch only
- * displays the state. TV mode uses a smaller minimum height and a smaller switch.
+ * whole card toggles it: switching off stores "hide", and switching on puts back the value that the
+ * last switch-off replaced, or stores "polish" when no such value is remembered. That memory is
+ * saved UI state of this row, not a stored setting. The inner Switch only displays the state.
+ * TV mode uses a smaller minimum height and a smaller switch.
  */
 package pl.calmeto.app
 
@@ -15,6 +17,10 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -23,12 +29,23 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+private const val SUBTITLE_EDITIONS_KEY = "subtitleEditions"
+
+// The only value that counts as off.
+private const val SUBTITLE_EDITIONS_HIDDEN = "hide"
+
+// Read when nothing is stored, and stored on switching on when no earlier value is remembered.
+private const val SUBTITLE_EDITIONS_DEFAULT = "polish"
+
 // Part of the settings screen: the subtitle-catalogue switch row.
 @Composable
 fun SubtitleCatalogueSetting(settings: AppSettings) {
-    // Any value but "hide", including a missing one read as "polish", counts as on; toggling off
-    // and then on rewrites it to "polish".
-    val enabled = settings.string("subtitleEditions", "polish") != "hide"
+    // Any value but "hide", including a missing one read as "polish", counts as on.
+    val edition = settings.string(SUBTITLE_EDITIONS_KEY, SUBTITLE_EDITIONS_DEFAULT)
+    val enabled = edition != SUBTITLE_EDITIONS_HIDDEN
+    // The value replaced by the last switch-off, so that switching on again restores it. Saveable,
+    // because the screen may be rotated between the two taps.
+    var shownEdition by rememberSaveable { mutableStateOf(SUBTITLE_EDITIONS_DEFAULT) }
     val tv = LocalTvMode.current
     // Toggling at card level makes the whole row one tap target with switch semantics.
     CinemaRowCard(
@@ -38,7 +55,16 @@
             .toggleable(
                 value = enabled,
                 role = Role.Switch,
-                onValueChange = { settings.put("subtitleEditions", if (it) "polish" else "hide") }
+                onValueChange = { on ->
+                    if (on) {
+                        settings.put(SUBTITLE_EDITIONS_KEY, shownEdition)
+                    } else {
+                        // Uses the composed value: a fresh read could already be "hide" when two
+                        // quick taps arrive before recomposition.
+                        shownEdition = edition
+                        settings.put(SUBTITLE_EDITIONS_KEY, SUBTITLE_EDITIONS_HIDDEN)
+                    }
+                }
             )
             .testTag("setting-subtitleEditions")
     ) {
